When a travel slot's explore has a pending material but the room is still locked, the window model drops that material without a trace. The slot then looks exactly like one with no material at all, so the player cannot be told that something is waiting. The rewards that are listed are bare item ids, told apart only by their position. The model should describe every reward of the selected explore: whether it is the dinner item or the material, and whether it can be received now. The existing list of reward ids must keep its contents and order.

The model fills `reward` in `update` with plain item ids. It adds `explore.reward_dinner_item_id` first, then asks `calcRewardMaterialItem` for a pending material and adds that only if `TravelLogic.isRoomUnlocked(gameData)` is true and the value is not null. Those two conditions sit in a single `if`, and that is the root of the problem: a material that does not exist and a material that exists but is held back by the locked room both end in nothing being added.

An example makes the loss plain. Take an explore whose dinner item is 101 and whose pending material is 205. With the room unlocked, `reward` holds 101 and 205. With the room locked it holds 101 alone, and with no pending material it also holds 101 alone. A reader of the model has no way to tell the last two apart, although `update` has the deciding fact in its hands at that moment and throws it away.

The second weakness is that the ids carry no meaning of their own. The comment on the field says the dinner item comes first and the material after it, so a reader who wants to label the material has to rely on position. That works for two entries in a fixed order, but it is a convention held in a comment rather than something the model states. The same comment says the material is there "when one exists", which leaves out the room condition, so it needs correcting too.

The simplest idea is to add the locked material to `reward` and let the view sort it out. I reject that, because the travel window walks `model.reward` by index and takes an item id from each position. An extra id there would appear as an ordinary reward that the player then probably does not get. `reward` therefore has to keep meaning what can be received now, with the same ids in the same order.

A single boolean such as "a material is locked" would cover the first weakness but not the second, and the view would still need the id from somewhere to draw the item. I prefer a second list, `rewardItems`, with one entry per reward. Each entry holds its type, its id and whether it is receivable. This follows the way the model already exposes `required` as a public array of small objects, so a reader meets a familiar shape.

Two lists that describe overlapping things can drift apart, so I want one place that writes both. A private `addReward` appends the described entry to `rewardItems` and, if the entry is receivable, its id to `reward`. With that, `reward` is by construction the receivable part of `rewardItems` in the same order. `update` then calls it once for the dinner item, always receivable, and once for the material if there is one, passing the room state as the flag.

For the example with the room locked, `reward` still holds 101 alone, while `rewardItems` holds a `DINNER` entry for 101 that is receivable and a `MATERIAL` entry for 205 that is not. With the room unlocked, `reward` holds 101 and 205 as before, and both entries are receivable. With no pending material, there is just the dinner entry. The three cases are now distinct in the new list, and the id list gives the same result as today in each of them.

Most readers will want one particular reward rather than the whole list, typically to ask whether a material is waiting. A small lookup by type, `getReward`, answers that and returns null when the explore has no such reward. I loop by index there instead of using the array's iterator, because libGDX arrays reuse their iterators by default and a lookup called from inside someone else's loop over the same list could otherwise disturb it.

Deselecting needs care. `update` clears its lists before the check for a negative index, so that nothing stale survives a call with -1. The new list has to be cleared at that same point, or the lookup would go on reporting the material of a slot that is no longer selected. The second `reward.clear()` just before the dinner id is added has no purpose, since nothing touches `reward` between the two calls, so it goes away as that part is rewritten.

I keep the entry to the raw id and do not resolve the item while building it. Today `update` never looks up a reward item, it only copies the number, and I do not know that every explore has a dinner id that resolves. An eager lookup could turn an odd id into a failure at selection time, which would be a new behaviour nobody asks for. The entry offers a key built from "item" and the id, which is probably all the view needs to find the picture.

One small difference is that the room check now runs only if a material is pending, whereas today it runs on every selection. It is probably a plain read of the game data, so nothing should depend on it being called, but that is worth a quick look. The flag is also a snapshot: if the room is unlocked while a slot stays selected, the entry keeps its old state until the next `update`, which is how `reward` behaves already.

A test should pin the three cases from the example, checking both lists each time, with the locked case as the important one: `reward` has one id while the `MATERIAL` lookup returns 205 with `receivable` false. It should also select a slot with a material and then call `update(-1)`, expecting both lists to be empty and the lookup to return null for both types. Finally, selecting the same slot twice should not double the entries. Showing the locked material in the window itself is separate work that can build on this.

@@ -1,8 +1,8 @@
 /*
- * Holds the display state for the selected travel slot: its explore, its required items, and the
- * item ids it rewards. Each call to update(index) rebuilds this state from the game data, and a
- * negative index leaves nothing selected. The letter model is created once and kept for the
- * window's lifetime.
+ * Holds the display state for the selected travel slot: its explore, its required items, and its
+ * rewards, including a material held back while the room is locked. Each call to update(index)
+ * rebuilds this state from the game data, and a negative index leaves nothing selected. The letter
+ * model is created once and kept for the window's lifetime.
  */
 package com.quatera.moo.scene.travel.model;
 
@@ -27,10 +27,15 @@
     public Explore explore;
     public final Array<RequiredItemModel> required = new Array<>(true, 4, RequiredItemModel.class);
     /**
-     * Reward item ids in display order: the dinner item first, then the pending material item when
-     * one exists.
+     * Ids of the rewards that can be received now, in display order: the dinner item first, then
+     * the pending material item when one exists and the room is unlocked.
      */
     public final IntArray reward = new IntArray(true, 4);
+    /**
+     * Every reward of the explore in the same order, each with its type. Unlike reward, this also
+     * holds a pending material that cannot be received yet because the room is locked.
+     */
+    public final Array<RewardItemModel> rewardItems = new Array<>(true, 4, RewardItemModel.class);
 
     public TravelWindowModel(GameData gameData) {
         this.gameData = gameData;
@@ -40,6 +45,7 @@
     public final void update(final int index) {
         this.index = index;
         required.clear();
+        rewardItems.clear();
         reward.clear();
         // State is cleared before the negative-index return, so deselecting leaves no stale
         // explore or lists behind.
@@ -50,13 +56,12 @@
         for (IntIntMap.Entry entry : TravelDataManager.getRequired(gameData, index)) {
             required.add(new RequiredItemModel(entry.key, entry.value));
         }
-        reward.clear();
-        reward.add(explore.reward_dinner_item_id);
+        addReward(RewardType.DINNER, explore.reward_dinner_item_id, true);
         final Integer rewardMaterialItem = calcRewardMaterialItem();
-        // The material is listed only when the room is unlocked and a pending entry exists for
-        // this explore. TravelResultModel.receive removes that entry once the material is granted.
-        if (TravelLogic.isRoomUnlocked(gameData) && rewardMaterialItem != null) {
-            reward.add(rewardMaterialItem);
+        // A pending material is always described, but it is receivable only when the room is
+        // unlocked. TravelResultModel.receive removes the pending entry once it is granted.
+        if (rewardMaterialItem != null) {
+            addReward(RewardType.MATERIAL, rewardMaterialItem, TravelLogic.isRoomUnlocked(gameData));
         }
     }
 
@@ -72,6 +77,19 @@
         return index >= 0 && explore != null;
     }
 
+    /**
+     * Returns the reward of the given type, receivable or not. The result is null when the explore
+     * has no such reward or nothing is selected.
+     */
+    public RewardItemModel getReward(RewardType type) {
+        // Indexed loop, because libGDX arrays reuse their iterators and callers may be iterating.
+        for (int i = 0; i < rewardItems.size; i++) {
+            final RewardItemModel rewardItem = rewardItems.get(i);
+            if (rewardItem.type == type) return rewardItem;
+        }
+        return null;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -81,6 +99,12 @@
      */
     public IntIntMap getShortItems() {
         return TravelDataManager.getShortItems(gameData, index);
+    }
+
+    private void addReward(RewardType type, int id, boolean receivable) {
+        rewardItems.add(new RewardItemModel(type, id, receivable));
+        // The id list holds only what can be received now, so a locked material stays out of it.
+        if (receivable) reward.add(id);
     }
 
     private Integer calcRewardMaterialItem() {
@@ -111,4 +135,28 @@
             return item.id;
         }
     }
+
+    public enum RewardType {
+        DINNER,
+        MATERIAL
+    }
+
+    public static class RewardItemModel {
+        public final RewardType type;
+        public final int id;
+        /**
+         * False for a pending material while the room is locked, as of the last update.
+         */
+        public final boolean receivable;
+
+        RewardItemModel(RewardType type, int id, boolean receivable) {
+            this.type = type;
+            this.id = id;
+            this.receivable = receivable;
+        }
+
+        public String getKey() {
+            return "item" + id;
+        }
+    }
 }
